Picking a cover to fit an image slot means working through the sixteen sized getters one after another until a non-null one turns up. This happens once per row as lists are bound. We want one cheap call that takes a pixel size and returns the best cover for it. It should fall back sensibly when the matching size is missing, so callers stop repeating that scan.

Each size step from cover50 to cover800 sits in its own field, filled on its own from the key of the same name. Nothing ties the fields together. Any caller that wants "a cover of at least N pixels" has to do the arithmetic itself and then test the getters one by one, because a response may carry any subset of them. Callers probably pick the cover while a row is bound. That makes the sequence of getter calls and null checks per row a hot path, and it is likely copied wherever a cover is shown.

I want the step index worked out once from the requested size, and then at most sixteen field reads with no further arithmetic. Sizes of 50 or less map to index 0. Sizes of 800 or more map to index 15, which is cover800. Anything in between maps to (size + 49) / 50 - 1, which rounds up to the next multiple of 50. From that index the lookup walks upward to the first non-null cover. If there is none, it walks downward from the step just below. If every sized field is null, it returns null, and the caller keeps its own fallback, for example getCoverHTTP or getCoverOriginal.

A private switch on the index reads the fields directly. I chose it over building an array of the sixteen values on every call, which would allocate per row. I also chose it over reflection on the field names, which would be far slower and fragile. Setters still write the fields directly. Because the lookup reads the fields at call time, nothing has to be kept in sync.

The clamp at 800 matters for more than tidiness. Without it, a size near Integer.MAX_VALUE would overflow in size + 49 and produce a huge negative start index. The upward loop would then run for tens of millions of steps. Zero and negative sizes fall into the size <= 50 branch. The header comment claims that nothing is computed, which becomes false, so it has to say that one size lookup exists. The getters, setters, uid and the serialized names stay as they are, so About.getCover and the Gson mapping are untouched.

Some examples. For a request of 120, the start index is 169 / 50 - 1 = 2, so cover150 is returned if present. If only cover100 and cover300 are set, the upward walk reaches cover300. A request of 100 gives index 1 and returns cover100 directly. A request of 1000 with only cover500 set starts at cover800, finds nothing upward, and walks down to cover500. Today each of these cases needs a hand-written chain of getter calls. Tests should cover exact multiples of 50, values just above them, 0, negatives, Integer.MAX_VALUE, a record with no sized covers (expect null), and a record holding only cover50 asked for 800.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one cover record: a numeric uid plus eighteen string fields, each filled from the
- * JSON key of the same name and read or replaced through a plain getter and setter. Nothing is
- * computed or checked, so every value is exactly what the response carried, and any key the
- * response leaves out stays null.
+ * JSON key of the same name and read or replaced through a plain getter and setter. Apart from one
+ * size lookup over the sized cover fields, nothing is computed or checked, so every value is
+ * exactly what the response carried, and any key the response leaves out stays null.
  */
 package ru.cysaria.new101ru.features.model.blockPoll;
 
@@ -230,6 +230,50 @@
     }
 
     /**
+     * Returns the smallest sized cover whose key size is at least {@code size} pixels, falling back
+     * to the largest smaller one, or null when no sized cover is present. The step index is worked
+     * out once, so binding a row does not walk all sixteen getters by hand.
+     */
+    public String getCoverForSize(int size) {
+        int start = size <= 50 ? 0 : size >= 800 ? 15 : (size + 49) / 50 - 1;
+        for (int i = start; i < 16; i++) {
+            String cover = coverAt(i);
+            if (cover != null) {
+                return cover;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String cover = coverAt(i);
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    private String coverAt(int index) {
+        switch (index) {
+            case 0: return cover50;
+            case 1: return cover100;
+            case 2: return cover150;
+            case 3: return cover200;
+            case 4: return cover250;
+            case 5: return cover300;
+            case 6: return cover350;
+            case 7: return cover400;
+            case 8: return cover450;
+            case 9: return cover500;
+            case 10: return cover550;
+            case 11: return cover600;
+            case 12: return cover650;
+            case 13: return cover700;
+            case 14: return cover750;
+            case 15: return cover800;
+            default: return null;
+        }
+    }
+
+    /**
      * A record holding only "cover100" gives null here, and a non-null value only from
      * getCover100.
      */
